The main scratch card test checks everything in one run: the landing state, start, the page lock, the reward dialog, replay and the last chance. A failure early on hides every later check, and its name describes only one stage. There are gaps too. Nothing checks that the card is locked and no draw is reserved before start, that start alone does not commit, or that an early commit behaves properly on a replay. Each stage should pass or fail by itself, all present checks should remain, and those gaps should be covered.

The test called `scratchingPastSeventyPercentShowsTheCommittedReward` does far more than its name says. It reads the landing state, presses start, scratches the card, checks the page's scroll lock, reads the reward dialog, presses play again, plays the second draw and goes on to the last-chance dialog. JUnit stops a method at its first failed assertion, so any break in the early part silences everything after it.

Suppose the chance count on landing loses its colour. The present lines fail before `val card = start(screen)` is reached, and the report names a test about scratching past seventy percent. Nobody learns from that run whether the reward text, the replay or the last chance still work. With one test per stage, only the landing test fails for that reason, and the others still report on their own stages, because they never look at the span.

The long method also hides some gaps. A comment says scratching is enabled only after start, but the assertion beside it, `assertTrue(card.isScratchEnabled)`, runs only once start has been pressed. A card that is unlocked from the beginning would satisfy it. The request list is likewise read only after the card is scratched, so a commit sent by start itself would give the same two entries, reserve then commit, and pass.

The third gap is the replay. The request list is compared with one reserve and one commit before play again is pressed, and the text after that only counts token requests. The other test, which deals with a commit answered early, ends by asserting a count of 1 and never replays. So the case where a commit is answered early on a second play is not covered at all, although a sent-once rule is just the sort of state that can wrongly survive a reset.

I split the long method at its natural seams: landing, start with the page lock, the committed reward, play again, and the last chance. The alternative is to keep the single journey and append more assertions to it. That is shorter, but it makes the masking worse, since each new check sits behind all the earlier ones. The split costs some repeated play on the way to the later stages, and I accept that so each test reads as one claim.

The repetition needs small helpers or the tests become noise. One, `play`, starts a draw, scratches with a fraction of 1f and returns the dialog from `awaitDialog`. Another, `replay`, plays once, presses the dialog's button and waits for the text "You have 1 chances remaining". A third, `eventCalls`, returns the requests starting with "ExecuteEvent" in the order sent. They are built from steps the long method already performs, in the same order, so the timing they rely on should not differ from today.

I keep the comparison with the literal "You have 1 chances remaining" inside `replay` rather than passing the number in. Every caller begins from a newly loaded screen and plays exactly once, so one chance is the only count that makes sense there. A parameter would suggest a generality that no test uses.

The landing test gains two assertions: the card's `isScratchEnabled` is false, and `eventCalls()` is empty. The first rests on what the existing comment claims, so if the layout disagrees, the comment is wrong and that is worth finding out. The start test then expects exactly one "ExecuteEvent reserve" before any scratching. If start ever sent the commit too early, the list would hold two entries there and the test would fail, while the present lines would accept it.

The scroll lock check stays in the start test, because it needs a scratch that has just happened and a touch straight afterwards. I do not use `play` there, since it waits for the dialog first and by then the lock could be in another state. After the touch the test still waits for the dialog. That keeps the existing order, shows the touch does not hold the reward back, and lets the play finish before teardown.

The replay case needs care in how it waits. The early-commit test can wait until the list contains "ExecuteEvent commit", but on a second play that is already true from the first, so the wait would return at once and prove nothing. I wait for the count to reach 2 instead. With a scratch of 0.1f, a correct screen moves from one commit to two. A screen that remembers having committed stays at one and the wait never succeeds.

From there the case follows its first-play counterpart: idle for a second, scratch to 0.4f, and check that `completionDialog()` is null. That also depends on the first play's dialog being gone after play again, which is probably so, since the last-chance test counts a single `CompletionDialogFragment` after the second draw. Scratching with 1f should then bring up "Better luck next time", the outcome the long method already expects from the second draw.

I finish that test by comparing the whole list rather than the commit count. The expected value is reserve, commit, reserve, commit. A count of 2 would catch a repeated commit but not an extra reserve or a swapped order, and the full list covers all of them for hardly any more text.

Each test probably gets its own host and seed, because JUnit builds a new instance of the class for every method, so the first draw is still the fifty-point one wherever a test begins. No screen code should have to change. The comment at the top speaks of "the second test" covering the early commit, which is no longer true once there are several, so it has to describe the stages and both early-commit cases. Every existing assertion keeps its expected value, and the reward test keeps its name but now holds only what that name promises.

@@ -3,9 +3,10 @@
  * request sent on start, and the commit request. It also checks the reward dialog after scratching
  * past seventy percent, replay from a fresh token, and the disabled state once chances reach zero.
  * `start` clears the card image first, so waiting for a drawable proves the image came from the
- * reserved draw. `awaitDialog` polls until the completion dialog shows. The second test covers a
- * commit that returns before the threshold is reached: the dialog still waits for the threshold,
- * and the commit is not sent again.
+ * reserved draw. `awaitDialog` polls until the completion dialog shows. Each stage has its own test
+ * on a fresh host, and `replay` carries a screen on to its second and last chance. Two tests cover
+ * a commit that returns before the threshold is reached, on the first play and on the second: the
+ * dialog still waits for the threshold, and the commit is not sent again within that play.
  */
 package com.base.gamification.ui.activity
 
@@ -56,13 +57,29 @@
         return screen.view(R.id.scratchView)
     }
 
+    /** The reserve and commit requests sent so far, oldest first. */
+    private fun eventCalls() = host.backend.calls.filter { it.startsWith("ExecuteEvent") }
+
+    /** Starts a draw, scratches the whole card and waits for the dialog. */
+    private fun play(screen: ScratchAndWinActivity): android.app.Dialog {
+        // A fraction of 1f scratches the whole card, well past the seventy percent threshold.
+        scratchCard(start(screen), 1f)
+        return awaitDialog(screen)
+    }
+
+    /** Plays the first draw, presses play again and waits for the game to reload with one chance. */
+    private fun replay(screen: ScratchAndWinActivity) {
+        play(screen).view<View>(R.id.spinBtn).performClick()
+        awaitMain { screen.view<TextView>(R.id.chancesText).text.toString() == "You have 1 chances remaining" }
+    }
+
     private fun awaitDialog(screen: ScratchAndWinActivity): android.app.Dialog {
         awaitMain { screen.completionDialog()?.dialog?.isShowing == true }
         return screen.completionDialog()!!.dialog!!
     }
 
     @Test
-    fun scratchingPastSeventyPercentShowsTheCommittedReward() {
+    fun landingShowsTheChanceCountAndReservesNothing() {
         val screen = openLoaded()
         assertEquals("Scratch the card to reveal your reward", screen.view<TextView>(R.id.description).text)
         val chances = screen.view<TextView>(R.id.chancesText).text as Spanned
@@ -72,13 +89,21 @@
         val span = chances.getSpans(0, chances.length, ForegroundColorSpan::class.java).single()
         assertEquals("2", chances.substring(chances.getSpanStart(span), chances.getSpanEnd(span)).trim())
         assertTrue(screen.view<View>(R.id.startBtn).isEnabled)
+        // The card stays locked, and no draw is reserved, until start is pressed.
+        assertFalse(screen.view<ScratchCardLayout>(R.id.scratchView).isScratchEnabled)
+        assertEquals(emptyList<String>(), eventCalls())
+    }
 
+    @Test
+    fun startReservesTheDrawAndScratchingLocksThePage() {
+        val screen = openLoaded()
         val card = start(screen)
         // Scratching is enabled only after start. After a replay it is disabled again until the
         // next start.
         assertTrue(card.isScratchEnabled)
         assertEquals(View.GONE, screen.view<View>(R.id.buttonLayout).visibility)
-        // A fraction of 1f scratches the whole card, well past the seventy percent threshold.
+        // Start alone only reserves; the commit waits for scratching.
+        assertEquals(listOf("ExecuteEvent reserve"), eventCalls())
         scratchCard(card, 1f)
         // Scratching locks the page's scrolling; the next touch on the page unlocks it.
         val page = screen.binding.mainLayout
@@ -87,28 +112,38 @@
         // Action 0 is `ACTION_DOWN`, sent at (1, 1).
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, 0, 1f, 1f, 0))
         assertTrue(page.isScrollable)
-        val dialog = awaitDialog(screen)
+        // The touch does not hold back the dialog.
+        awaitDialog(screen)
+    }
+
+    @Test
+    fun scratchingPastSeventyPercentShowsTheCommittedReward() {
+        val dialog = play(openLoaded())
         assertEquals(View.VISIBLE, dialog.view<View>(R.id.successLayout).visibility)
         assertEquals("50 loyalty points", dialog.view<TextView>(R.id.description).text)
         // The dialog shows the chances left after this play: 2 before, 1 after.
         assertEquals("1", dialog.view<TextView>(R.id.chancesText).text)
         assertEquals("Play again", dialog.view<TextView>(R.id.spinBtn).text)
         // Start sends the reserve and scratching sends the commit, one request each.
-        assertEquals(listOf("ExecuteEvent reserve", "ExecuteEvent commit"),
-            host.backend.calls.filter { it.startsWith("ExecuteEvent") })
+        assertEquals(listOf("ExecuteEvent reserve", "ExecuteEvent commit"), eventCalls())
+    }
 
-        // Play again resets the card and reloads the game from a new token.
-        dialog.view<View>(R.id.spinBtn).performClick()
-        awaitMain { screen.view<TextView>(R.id.chancesText).text.toString() == "You have 1 chances remaining" }
-        assertFalse(card.isScratchEnabled)
+    @Test
+    fun playAgainResetsTheCardAndReloadsFromANewToken() {
+        val screen = openLoaded()
+        replay(screen)
+        assertFalse(screen.view<ScratchCardLayout>(R.id.scratchView).isScratchEnabled)
         assertEquals(View.VISIBLE, screen.view<View>(R.id.buttonLayout).visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.scratchInfoLayout).visibility)
         // Two token requests: one for the first load and one for the replay.
         assertEquals(2, host.backend.calls.count { it == "token/" })
+    }
 
-        start(screen)
-        scratchCard(card, 1f)
-        val lost = awaitDialog(screen)
+    @Test
+    fun theLastChanceEndsWithPlayDisabled() {
+        val screen = openLoaded()
+        replay(screen)
+        val lost = play(screen)
         // A further second of idling confirms that no second dialog is added for the same play.
         idleFor(1000)
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is CompletionDialogFragment })
@@ -141,4 +176,22 @@
         // The commit went out once, even though scratching went on after it returned.
         assertEquals(1, host.backend.calls.count { it == "ExecuteEvent commit" })
     }
+
+    @Test
+    fun anEarlyCommitOnTheReplayIsSentForThatPlayAndWaitsToo() {
+        val screen = openLoaded()
+        replay(screen)
+        val card = start(screen)
+        scratchCard(card, 0.1f)
+        // The first play's commit is already in the list, so this waits for a second one.
+        awaitMain { host.backend.calls.count { it == "ExecuteEvent commit" } == 2 }
+        idleFor(1000)
+        scratchCard(card, 0.4f)
+        assertEquals(null, screen.completionDialog())
+        scratchCard(card, 1f)
+        assertEquals("Better luck next time", awaitDialog(screen).view<TextView>(R.id.noRewardTitle).text)
+        // Each play sends its own reserve and commit, in that order, and nothing more.
+        val onePlay = listOf("ExecuteEvent reserve", "ExecuteEvent commit")
+        assertEquals(onePlay + onePlay, eventCalls())
+    }
 }
